After the button's background has been built, most of its look can only be changed by writing a public field and then rebuilding the whole background. Writing a field alone changes nothing on screen. The tint, ripple colour and elevation have no in-place path, and the stored corner radius is never used at all. Each rebuild replaces the RippleDrawable and calls setBackground again.

Callers need a simple way to change one property at a time: corner radius, stroke width and colour, surface stroke, fill tint and tint mode, ripple colour, elevation, and a single inset. Each change should reach the live layers right away and also survive a later rebuild.

Today the helper has one real entry point for appearance, updateInternalBackground. It reads the public fields (backgroundTint, backgroundTintMode, strokeWidth, strokeColor, colorSurfaceEnabled, rippleColor, elevation and the four insets). From them it builds a RippleDrawable around an InsetDrawable around a two-layer stack, and assigns that to rippleLayer and to the button's background. After that, only setShapeAppearanceModel and updateStyle touch the live drawables. setShapeAppearanceModel pushes the model into both layers and the ripple mask. updateStyle reapplies stroke width and colours. Its own comment says that tint, ripple and insets stay as they are.

So a caller who already has a built button and assigns backgroundTint = GREEN sees nothing. The fill layer still carries the tint it was given at build time, say BLUE, until something rebuilds. The same holds for rippleColor, backgroundTintMode and elevation. Even strokeWidth and strokeColor need the caller to know that updateStyle must follow the assignment. The field cornerRadius is worse: nothing in the helper reads it, so setting it to 8 has no effect before or after a build. That is the gap I want to close. Each property should have a setter that stores the value in the field and, when a background exists, applies it to the exact layer that owns it.

Storing the field first matters because rebuilds still happen. updatePadding calls updateInternalBackground whenever backgroundInitialized is false. In the lines I am working with, that flag is never set, so every inset change rebuilds from the fields. If a setter only touched the live drawable, the next rebuild would silently undo it. Writing the field and then patching the live layer keeps both paths in agreement.

The other option the code itself suggests is to make every setter call updateInternalBackground. That is simpler, but it throws away the RippleDrawable, and with it any ripple or state animation in progress. It also calls setBackground on every tweak and allocates six drawables each time. The in-place getters already exist and already match the nesting that updateInternalBackground builds. getMaterialShapeDrawable returns the fill at layer 1 of the stack. getMaskShapeDrawable, despite its name, returns the stroke-only shape at layer 0. getForegroundShape returns the ripple's white mask. Using them is cheaper, and it follows the pattern setShapeAppearanceModel and updateStyle already use.

For corner radius, I fold the value into the stored model with ShapeAppearanceModel.withCornerSize and hand the result to setShapeAppearanceModel. That one call already updates layer 0, layer 1 and the mask when they exist, and only stores the model otherwise. A later rebuild therefore uses the rounded model too. The cornerRadius field is kept in step, so it finally means something. Example: setCornerRadius(8) on a built button gives all three shapes an 8-pixel corner size. Before a build, it gives the next build that model.

Stroke width, stroke colour and the colorSurface toggle all belong to updateStyle. Their setters assign the field and call it. updateStyle already does nothing while getMaterialShapeDrawable is null, so calling the setters before a build is safe and just records the value.

While I am there, the colorSurface-or-transparent choice is written out twice, once in updateInternalBackground for layer 0 and once in updateStyle for the same layer. A new setter that toggles colorSurfaceEnabled depends on both copies agreeing, so I move the choice into one private method, getSurfaceStrokeColor, and use it in both places. The behaviour is unchanged. It returns MaterialColors.getColor(button, R.attr.colorSurface) when the flag is set and Color.TRANSPARENT otherwise, just as the inline expressions did.

Fill tint and tint mode go to layer 1 through DrawableCompat, the same calls updateInternalBackground uses. For the mode, updateInternalBackground only applies it when it is non-null. The setter follows that rule: it stores a null mode but does not push it into the drawable, so the two paths cannot disagree about what null means.

The ripple colour lives on the RippleDrawable itself. rippleLayer is typed as LayerDrawable, so I add a small accessor that returns it as a RippleDrawable, or null before a build. setRippleColor then calls RippleDrawable.setColor with RippleUtils.sanitizeRippleDrawableColor(rippleColor). That is the same sanitising step the build applies, so a null or stateful colour list is treated the same way whether it arrives at build time or later. Elevation goes to the fill layer through MaterialShapeDrawable.setElevation, again matching the tail of updateInternalBackground.

For insets, InsetDrawable cannot change its insets after construction, and updatePadding already handles both the rebuild and the padding shift. So setInsetTop and setInsetBottom simply call updatePadding with the new value and the other inset unchanged. Example: after updatePadding(4, 6) with a top padding of P, setInsetTop(10) sets top padding to P + 10 − 4 = P + 6. Bottom padding moves by 6 − 6 = 0, and the rebuilt InsetDrawable carries top 10 and bottom 6. Because every other setter wrote its field, that rebuild keeps the tint, ripple, stroke and corner values set earlier.

Some names stay as they are: the public fields, getMaskShapeDrawable, updateStyle and updatePadding. Existing code builds the helper by assigning strokeWidth, strokeColor, backgroundTint and colorSurfaceEnabled directly, then calls updatePadding(4, 6), and then reads back the fill and stroke layers, so those names carry meaning for callers. Direct field writes before the first build still work exactly as before. The setters are additive. I update the header comment, the field comment and the updateStyle comment to say that field writes after a build need the setters, and that updateStyle is what the stroke setters call.

There are a few edge cases. Every setter called before updateInternalBackground only stores its value, because every getter returns null until rippleLayer is set. setCornerRadius depends on shapeAppearanceModel being non-null, which the constructor is expected to guarantee, just as updateInternalBackground already passes it straight to MaterialShapeDrawable. getRippleDrawable uses an instanceof check rather than a bare cast, so a rippleLayer that is not a RippleDrawable yields null instead of throwing.

A test should pin down several things. Build once, then call setBackgroundTint(GREEN), and check that the same drawable is still the button's background and that getMaterialShapeDrawable().getTintList() is GREEN. Call setCornerRadius(8) and check the corner size on both layers and on getForegroundShape. Call setRippleColor and check it on getRippleDrawable. Toggle setColorSurfaceEnabled(false) and check that the stroke of getMaskShapeDrawable becomes transparent. Call setInsetTop and check both the padding arithmetic and that the earlier tint survived the rebuild. A last case should check that setters called before any build change only the fields.

@@ -4,7 +4,9 @@
  * and whose mask is a white shape. updateInternalBackground reads the public tint, stroke, ripple,
  * inset and elevation fields, so those must be set before it runs. The getters return null until
  * it has run. setShapeAppearanceModel and updateStyle then change the live layers in place, and
- * updatePadding moves the button's padding by the change in insets.
+ * updatePadding moves the button's padding by the change in insets. The per-property setters
+ * (corner radius, stroke, surface stroke, tint, tint mode, ripple, elevation, single insets) store
+ * their field so a rebuild keeps the value, and apply it to the live layer when one exists.
  */
 package app.button;
 
@@ -38,6 +40,8 @@
 
   public ShapeAppearanceModel shapeAppearanceModel;
 
+  // The fields below are read by updateInternalBackground. Writing them after a background exists
+  // changes nothing on screen; use the matching setter to reach the live layers as well.
   public int insetTop;
   public int insetBottom;
   public int insetLeft;
@@ -84,6 +88,39 @@
     if (getForegroundShape() != null) {
       getForegroundShape().setShapeAppearanceModel(shapeAppearanceModel);
     }
+  }
+
+  /**
+   * Rounds every corner to the given radius. The radius is folded into the stored model and pushed
+   * into layer 0, layer 1 and the ripple mask, so a later rebuild keeps it too.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    setShapeAppearanceModel(shapeAppearanceModel.withCornerSize(cornerRadius));
+  }
+
+  /**
+   * Stores the stroke width and applies it to both layers when a background exists.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateStyle();
+  }
+
+  /**
+   * Stores the stroke color and applies it to the fill layer when a background exists.
+   */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateStyle();
+  }
+
+  /**
+   * Switches the stroke of layer 0 between colorSurface and transparent, on the live layer too.
+   */
+  public void setColorSurfaceEnabled(boolean colorSurfaceEnabled) {
+    this.colorSurfaceEnabled = colorSurfaceEnabled;
+    updateStyle();
   }
 
 /**
@@ -110,6 +147,20 @@
     ViewCompat.setPaddingRelative(button,
             initialStart, (initialPaddingTop + top) - previousInsetTop,
             initialEnd, (initialPaddingBottom + bottom) - previousInsetBottom);
+  }
+
+  /**
+   * Changes only the top inset, keeping the bottom one, and shifts the top padding to match.
+   */
+  public final void setInsetTop(int top) {
+    updatePadding(top, insetBottom);
+  }
+
+  /**
+   * Changes only the bottom inset, keeping the top one, and shifts the bottom padding to match.
+   */
+  public final void setInsetBottom(int bottom) {
+    updatePadding(insetTop, bottom);
   }
 
   
@@ -128,9 +179,7 @@
       // Layer 0 paints no fill, only a stroke, which is colorSurface when colorSurfaceEnabled is
       // set and transparent otherwise.
       strokeDrawable.setTint(Color.TRANSPARENT);
-strokeDrawable.setStroke( strokeWidth, colorSurfaceEnabled
-                    ? MaterialColors.getColor(button, R.attr.colorSurface)
-                    : Color.TRANSPARENT);
+strokeDrawable.setStroke( strokeWidth, getSurfaceStrokeColor());
  maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
       DrawableCompat.setTint(maskDrawable , Color.WHITE);
       // This local shadows the field and holds the sanitized copy passed to the RippleDrawable.
@@ -161,6 +210,13 @@
     return null;
   }
 
+  /**
+   * Returns the background as a RippleDrawable, or null before updateInternalBackground has run.
+   */
+  public RippleDrawable getRippleDrawable() {
+    return rippleLayer instanceof RippleDrawable ? (RippleDrawable) rippleLayer : null;
+  }
+
   public MaterialShapeDrawable getMaterialShapeDrawable() {
     return getMaterialShape(false);
   }
@@ -183,7 +239,8 @@
 
   /**
    * Reapplies stroke width and colors to both layers after those fields change. It does nothing
-   * until a background exists and leaves tint, ripple and insets unchanged.
+   * until a background exists and leaves tint, ripple and insets unchanged. setStrokeWidth,
+   * setStrokeColor and setColorSurfaceEnabled call it after storing their value.
    */
   public final void updateStyle() {
     MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable();
@@ -193,10 +250,60 @@
       if (maskDrawable != null) {
         maskDrawable.setStroke(
                  strokeWidth,
-                colorSurfaceEnabled
-                    ? MaterialColors.getColor(button, R.attr.colorSurface)
-                    : Color.TRANSPARENT);
+                getSurfaceStrokeColor());
       }
     }
     }
+
+  /**
+   * Stores the fill tint and applies it to layer 1 when a background exists.
+   */
+  public void setBackgroundTint(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    MaterialShapeDrawable fillDrawable = getMaterialShapeDrawable();
+    if (fillDrawable != null) {
+      DrawableCompat.setTintList(fillDrawable, backgroundTint);
+    }
+  }
+
+  /**
+   * Stores the fill tint mode and applies it to layer 1 when a background exists. A null mode is
+   * stored but not applied, as in updateInternalBackground.
+   */
+  public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+    this.backgroundTintMode = backgroundTintMode;
+    MaterialShapeDrawable fillDrawable = getMaterialShapeDrawable();
+    if (fillDrawable != null && backgroundTintMode != null) {
+      DrawableCompat.setTintMode(fillDrawable, backgroundTintMode);
+    }
+  }
+
+  /**
+   * Stores the ripple color and applies its sanitized copy to the live ripple when one exists.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    RippleDrawable rippleDrawable = getRippleDrawable();
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+  }
+
+  /**
+   * Stores the elevation and applies it to the fill layer when a background exists.
+   */
+  public void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable fillDrawable = getMaterialShapeDrawable();
+    if (fillDrawable != null) {
+      fillDrawable.setElevation(elevation);
+    }
+  }
+
+  // Stroke color of layer 0: colorSurface when colorSurfaceEnabled is set, transparent otherwise.
+  private int getSurfaceStrokeColor() {
+    return colorSurfaceEnabled
+        ? MaterialColors.getColor(button, R.attr.colorSurface)
+        : Color.TRANSPARENT;
+  }
 }
